Choosing an item in the video player can end with nothing playing. If the chosen item has no parsed result, the highlight still moves to it, nothing new starts and no explanation appears. If the play mode hands the address to an external app and no app can be opened, the player in the page has already been closed and the user is left without a video.

A choice should end in playback or a clear message. An item without a usable address, including a blank one, should show a message and leave the highlight where it was. When no external app opens, the address should play in the page.

The callback does two jobs in sequence: it finds the parsed result for the chosen position, then it plays the result's address according to `AppConfigUtils.VideoPlayMode`. Both jobs have a path on which the user's choice leads to nothing. In the lookup the cause is the order of the steps, and in the external-app modes it is that a failed launch has no follow-up.

The lookup calls `view.listItemCode.setSelected(position)` first and only then walks from the item's `t` to `parserResultList` and on to the entry at the same index. Every missing value on that walk is a bare `return`. By then the highlight has already moved, while `ttCurPlayUrl` still holds the text it had before. The list therefore points at one item while the rest of the view belongs to another, and nothing tells the user why.

Take a visible list of 5 items whose tag has a stored list of 3 results, and choose position 4. The present first check passes, because 4 is less than 5, so item 4 becomes selected. Then `jieXiTool.size<= position` compares 3 with 4, is true, and the call returns silently. With the new order the lookup yields null for the same input, a message is shown, and `setSelected` is never reached, so the previous highlight stays.

I want the whole lookup finished before anything on screen changes. Simply moving `setSelected` below the existing returns would fix the highlight, but each of those returns would still be silent, and I would have to repeat the message at every one of them. Collecting the walk in `findResult()`, which gives null for any missing step, leaves a single place that decides the item is unplayable. Its return type can be inferred from the expression, so it adds no new type dependency to the file. The range check on the stored results moves into it, because the two lists can still differ in length.

A blank address belongs to the same case. At present a result whose `url` is an empty string gets through the lookup, is written into `ttCurPlayUrl` and is passed on to whichever player the mode selects, where it can hardly play. I treat it like a missing result by testing `isNullOrBlank()` next to the null test. The first check on `position` stays silent, though: an index outside the visible list is not an item anyone can have chosen, so a message there would only confuse.

The second gap is in mode 7 and in the `else` branch. Both call `closeDfPlay()` and then `openWithApp`. In mode 7, if neither player package opens, the user sees the existing message and that is the end of it. The `else` branch ignores the result of `openWithApp` altogether. In both cases the address is known and the page has its own player, so the sensible outcome is to play the address there.

Suppose the mode is 7, the address is a valid video URL and neither package is installed. Today `flag` is false, the second `openWithApp` is presumably false as well, the message appears and the closed player stays closed. Under the new lines the same message appears and then `startDfPlay` receives the address, `view.recordProgress` and the stored headers. If either package opens, the condition is false and the branch behaves as it does today.

The in-page start already exists twice, word for word, in modes 1 and 3. Adding the fallback would make it four copies, so I put it in a local function, `playInPage()`, and let modes 1 and 3 share one branch that calls it. I make it local to `invoke` because it can then capture `videoUrl` and `keyValues` directly, instead of taking them as parameters whose types would have to be spelled out. The two `return` statements in those branches can go, since nothing follows the `when`. I choose `startDfPlay` over `startX5Play` for the fallback because two of the modes already use it.

I keep `closeDfPlay()` ahead of the external launch rather than closing only on success. That preserves today's order for launches that work. It also means the fallback reads `recordProgress` after the close, just as mode 1 does when an `x5Player` exists. One thing still has to be checked: `openWithApp` with a null package should return false when no app accepts the address. Mode 7 relies on that meaning for named packages, so it probably holds here too. If it returned true regardless, the `else` branch would simply keep its present behaviour.

Tests should pin down the order as well as the outcome. For a stored list shorter than the visible one, a missing tag entry and a blank address, `setSelected` must not be called, `ttCurPlayUrl` must keep its text and one message must appear. For mode 7, `startDfPlay` should run exactly once when both packages fail and not at all when either opens. The `else` branch needs the same pair of cases, and modes 1 and 3 should still close an existing `x5Player` before starting.

@@ -1,8 +1,9 @@
 /*
  * Selects the list item at position and plays the matching parsed URL in the way
  * AppConfigUtils.VideoPlayMode chooses. The result is looked up in parserResultList under the
- * item's t tag, at the same index as the item. Any missing value along that path ends the call
- * with nothing played.
+ * item's t tag, at the same index as the item. If that path gives no usable address, a message is
+ * shown and the selection stays where it was. If no external app can be opened in the modes that
+ * need one, the address is played in the page instead.
  */
 package cn.wellalix.frame.vue.videoplayer
 
@@ -13,39 +14,41 @@
 import cn.obsavan.apps.utils.FloatPlayerUtils
 import cn.nr19.mbrowser.view.main.pageview.web.WebUtils
 internal class PlayCodeChangeCallback(private val position: Int, private val view: VideoPlayerView) :(HostContext) -> Unit{
+    // The result stored for the item at position, or null when the item, its tag or the result is
+    // missing. The stored list is range-checked here, because its length can differ from that of
+    // the visible list.
+    private fun findResult() = view.listItemCode.getItem(position)?.t
+        ?.let { tag -> view.parserResultList.get(tag) }
+        ?.let { results -> if (position < results.size) results[position] else null }
+
     override fun invoke(it: HostContext) {
-        // This checks the visible list only, so the stored result list is range-checked again
-        // below, because the two can differ in length.
+        // This checks the visible list only; findResult checks the stored result list.
         if(position >= view.listItemCode.list.size || position<=-1) return
+        // Look the result up before touching the view, so that an item that cannot be played
+        // does not take the selection.
+        val jiexiResult = findResult()
+        if (jiexiResult == null || jiexiResult.url.isNullOrBlank()) {
+            App.echo("当前选项没有可播放的地址")
+            return
+        }
         view.listItemCode.setSelected(position)
-        val tag = (view.listItemCode.getItem(position) ?: return).t ?: return
-        val jieXiTool = view.parserResultList.get(tag) ?: return
-        if(jieXiTool.size<= position || position<0) return
-        val jiexiResult = jieXiTool[position] ?: return
         val videoUrl = jiexiResult.url
         view.ttCurPlayUrl.text = videoUrl
         val keyValues = jiexiResult.headers
         view.ttCurPlayUrl.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Closes an existing x5Player, then calls startDfPlay from recordProgress with the stored
+        // headers. Also used when no external app can be opened.
+        fun playInPage() {
+            if (view.x5Player != null) {
+                view.closeDfPlay()
+            }
+            view.startDfPlay(videoUrl, view.recordProgress, keyValues)
+        }
         // 按设置的播放方式处理
         when (AppConfigUtils.VideoPlayMode) {
-            // Modes 1 and 3 run the same way: they close an existing x5Player, then call
-            // startDfPlay from recordProgress with the stored headers.
-            1 -> {
-                if (view.x5Player != null) {
-                    view.closeDfPlay()
-                }
-                view.startDfPlay(videoUrl, view.recordProgress, keyValues)
-                return
-            }
-            3 -> {
-                if (view.x5Player != null) {
-                    view.closeDfPlay()
-                }
-                view.startDfPlay(videoUrl, view.recordProgress, keyValues)
-                return
-
-            }
-            // Mode 2 mirrors this: it closes when dkPlayer exists, then calls startX5Play.
+            // Modes 1 and 3 run the same way.
+            1, 3 -> playInPage()
+            // Mode 2 mirrors playInPage: it closes when dkPlayer exists, then calls startX5Play.
             2->{
                 if(view.dkPlayer != null) view.closeDfPlay()
                 view.startX5Play(videoUrl, view.recordProgress,keyValues)
@@ -73,16 +76,20 @@
                 //mx播放器
                 val flag = WebUtils.openWithApp(view.context,"com.mxtech.videoplayer.pro",videoUrl,null)
 
-                // The second package is tried only when the first one fails to open, and a message
-                // is shown if both fail.
+                // The second package is tried only when the first one fails to open. If both fail,
+                // a message is shown and the address is played in the page.
                 if(!flag && !WebUtils.openWithApp(view.context,"com.mxtech.videoplayer.ad",videoUrl,null)){
                     App.echo("无法调用MX播放器")
+                    playInPage()
                 }
                return
             }
             else -> {
                 view.closeDfPlay()
-                WebUtils.openWithApp(view.context,null,videoUrl,"没有可调用的App")
+                // The player is already closed, so play in the page when no app opens.
+                if(!WebUtils.openWithApp(view.context,null,videoUrl,"没有可调用的App")){
+                    playInPage()
+                }
             }
         }
     }
